The slide animator repeats itself in both directions. The two translationX animators are built with the same duration and identical update listeners. show() and hide() each spell out the same cancel-and-turn-around sequence with the roles swapped. Each method also carries an empty branch and null checks that cannot help, because the very next statement dereferences the animator anyway. An old private helper covers only half of the turnaround. Both directions should share one construction path and one turnaround path, so a future change to timing or mirroring happens in one place. Observable behaviour must stay exactly as it is.

The constructor builds two ObjectAnimators on the target's translationX: forwardAnimator from 0 to slideDistance and reverseAnimator from slideDistance back to 0. It gives each one the same duration and attaches two anonymous update listeners. The listeners are character-for-character the same: each copies the animated value into currentOffset. That is about twenty lines in which the only real differences are the start and end values.

show() and hide() mirror each other. When the opposite animator is running, each method records its play time, cancels it, starts its own animator and seeks to duration minus the recorded time. show() stores that time in savedReverseTime and hide() stores it in savedTime. There is also a private saveAndCancelForward() that does the first half of the show-side sequence for the forward animator only. Nothing in the class calls it, and it cannot serve the reverse direction. So the turnaround exists in two inline copies plus a partial third.

The conditions carry extra noise. Each first branch opens with a null test such as null == forwardAnimator || forwardAnimator.isRunning(). If that null test were ever true, the next statement would call getCurrentPlayTime() on the same null reference. The guard therefore protects nothing. Both animators are assigned unconditionally in the constructor, and nothing in this class clears them. After the first branch comes an else-if whose body is empty, and it exists only so the last else-if does not run while the same-direction animator is moving. That condition reads more directly as one combined test: the own animator is not running and currentOffset is in the right place.

For construction I plan a small private factory that takes the from and to values. It creates the ObjectAnimator on target, sets duration and attaches the listener that writes currentOffset. The constructor then becomes two calls: forward from 0f to slideDistance, reverse from slideDistance to 0f. slideDistance is still assigned from KeyboardUtils2.dpToPx before those calls, so the slideDistance comment about 200f never reaching the animators stays true. I considered sharing one listener instance held in a field. The factory is better, because it also removes the duplicated ofFloat, setDuration and addUpdateListener lines rather than just the listener body.

For the turnaround I plan to replace saveAndCancelForward() with a general private helper that takes the running animator and its opposite. It reads the running animator's current play time, cancels it, starts the opposite one, seeks it to duration minus that time, and returns the play time. show() assigns the result to savedReverseTime and hide() assigns it to savedTime. Both fields are package-visible, so each keeps receiving the same value in the same situation. The helper becomes the one place that describes mirroring, so the worked comment now in show() moves onto it. Folding the old helper into this one is the point of the refactor. Keeping a forward-only variant beside a general one would preserve the duplication I am removing.

I also considered a single parametrised toggle method taking both animators and a target offset, with show() and hide() as one-liners. The resting checks are not symmetric, though. show() slides back only when currentOffset equals slideDistance. hide() slides out whenever currentOffset differs from slideDistance, which includes the initial 0 and any value left behind by a cancel. Hiding that difference behind a parameter would make the two rules harder to read than two short methods. I keep the methods separate and share only the identical part.

After the change, show() checks whether forwardAnimator is running and, if so, turns around into reverseAnimator. Otherwise it starts reverseAnimator only when that animator is not already running and currentOffset equals slideDistance. hide() is the mirror: it turns around from reverseAnimator into forwardAnimator if reverseAnimator is running. Otherwise it starts forwardAnimator when forwardAnimator is idle and currentOffset differs from slideDistance. The comments on the resting cases stay next to those starts, because they are still accurate.

Take a concrete case with duration at 300. Suppose hide() has started and forwardAnimator is 120 ms in when show() is called. Today show() stores 120 in savedReverseTime, cancels forwardAnimator, starts reverseAnimator and seeks it to 180 ms. With the helper, the returned play time of 120 lands in savedReverseTime, and reverseAnimator is seeked to 300 minus 120, which is 180. The result is the same. In a second case the view is at rest with currentOffset 0 and show() is called. Today neither animator is running and 0 is not slideDistance, so nothing happens. The new combined condition is false for the same reason, so still nothing happens.

The edge cases are the repeated calls. Calling hide() twice in a row leaves forwardAnimator running on the second call. Today the empty branch absorbs that call. Now the !forwardAnimator.isRunning() part of the condition fails, so the animation is not restarted. Calling show() while reverseAnimator is already running behaves the same way. The order of operations inside the turnaround is unchanged: read time, cancel, start, seek. Seeking before start would behave differently, so the helper must keep that sequence exactly. cancel() on the outgoing animator still runs before start() on the incoming one, so both never write currentOffset in the same frame.

Nothing outside the two public methods and the constructor changes shape. SlideToggle's show() and hide() keep their signatures. The fields keep their names and receive the same values as before. getScreenX() and the class comment are untouched, and the class comment stays true: two animators still write into currentOffset, and turning around still happens at the mirrored time. The only removed member is the private saveAndCancelForward(), which nothing outside the class could reach.

A test should pin down that turning around at a given play time seeks the opposite animator to duration minus that time, in both directions. It should also check that the matching saved field holds the old play time. Further cases: show() on a view at rest at 0 leaves both animators idle, hide() from rest starts forwardAnimator, and a second hide() during the slide-out does not restart it.

@@ -41,44 +41,44 @@
         this.target = target;
         this.context = context;
         slideDistance = KeyboardUtils2.dpToPx(context, 80f);
-        forwardAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, slideDistance);
-        forwardAnimator.setDuration(duration);
-        forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        forwardAnimator = createAnimator(0f, slideDistance);
+        reverseAnimator = createAnimator(slideDistance, 0f);
+
+    }
+
+    /**
+     * Builds a translationX animator between the two offsets that keeps currentOffset updated.
+     */
+    private ObjectAnimator createAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentOffset = (float) animation.getAnimatedValue();
             }
         });
-
-        reverseAnimator = ObjectAnimator.ofFloat(target, "translationX", slideDistance, 0f);
-        reverseAnimator.setDuration(duration);
-        reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentOffset = (float) animation.getAnimatedValue();
-            }
-        });
-
+        return animator;
     }
 
-    private void saveAndCancelForward() {
-        savedTime = forwardAnimator.getCurrentPlayTime();
-        forwardAnimator.cancel();
-
+    /**
+     * Cancels the running animator and starts the opposite one at the mirrored time, so the view
+     * turns around from where it is: 120 ms into one 300 ms slide becomes 180 ms into the other.
+     * Returns the play time the running animator had reached.
+     */
+    private long turnAround(ObjectAnimator running, ObjectAnimator opposite) {
+        long playedTime = running.getCurrentPlayTime();
+        running.cancel();
+        opposite.start();
+        opposite.setCurrentPlayTime(duration - playedTime);
+        return playedTime;
     }
 
     @Override
     public void show() {
-        if (null == forwardAnimator || forwardAnimator.isRunning()) {
-            // Seeking the reverse animator to duration minus the time already played mirrors the
-            // position: 120 ms into the 300 ms slide-out becomes 180 ms into the slide-back.
-            savedReverseTime = forwardAnimator.getCurrentPlayTime();
-            forwardAnimator.cancel();
-            reverseAnimator.start();
-            reverseAnimator.setCurrentPlayTime(duration - savedReverseTime);
-        } else if (null == reverseAnimator || reverseAnimator.isRunning()) {
-
-        } else if (currentOffset == slideDistance) {
+        if (forwardAnimator.isRunning()) {
+            savedReverseTime = turnAround(forwardAnimator, reverseAnimator);
+        } else if (!reverseAnimator.isRunning() && currentOffset == slideDistance) {
             // Only a view resting fully at the offset is slid back; one already at zero stays put.
             reverseAnimator.start();
         }
@@ -87,13 +87,9 @@
     @Override
     public void hide() {
 
-        if (null == reverseAnimator || reverseAnimator.isRunning()) {
-            savedTime = reverseAnimator.getCurrentPlayTime();
-            reverseAnimator.cancel();
-            forwardAnimator.start();
-            forwardAnimator.setCurrentPlayTime(duration - savedTime);
-        } else if (null == forwardAnimator || forwardAnimator.isRunning()) {
-        } else if (currentOffset != slideDistance) {
+        if (reverseAnimator.isRunning()) {
+            savedTime = turnAround(reverseAnimator, forwardAnimator);
+        } else if (!forwardAnimator.isRunning() && currentOffset != slideDistance) {
             // Starts the slide-out from any resting offset other than the full distance, including
             // the initial 0.
             forwardAnimator.start();
